When choosing the after-treatment screen goes wrong, the process can be left with the wrong screen. If the lookup or filtering fails, the error is logged but `currentScreen` still holds whatever an earlier run picked, so an outdated screen may be shown. If a fitting screen is found but its report cannot be built, the exception is not logged here at all: it escapes the loader, and the old screen stays too. Any such failure should be logged with the existing error message, must not reach the caller, and should leave no current screen. Successful and empty results stay as they are.

The loader filters the queried screens inside a try and keeps the outcome in `createFailure`, which is either the filtered list or a `Result.Failure`. With a list that has entries, it logs the id of the first one and assigns `currentScreen` from `createReport`. With an empty list it sets `currentScreen` to null. On a failure it only logs the exception text, and the comment there says outright that `currentScreen` is left untouched.

Two things are wrong with that. The first is the stale value. The empty branch explains why it clears the field: a screen chosen on an earlier run should not stay current when nothing fits now. The same argument holds when the run could not find out what fits, yet the failure path does the opposite. The second is that `createReport` is called after the try has closed. Whatever it throws never becomes a `Result.Failure`, so it skips the error log and leaves the coroutine body. The assignment never completes either, so the old screen survives in that case as well.

Take a process whose `currentScreen` holds the report for screen 7. If `ScreenFilter.executeQuery` throws, the present code logs "AT-Screen: Unhandled Error parsing afterTreatmentScreen! " followed by the exception, and screen 7 stays current. Afterwards the log line is the same but `currentScreen` is null. Now let filtering succeed with screen 12 at the head and let `createReport` throw an `IllegalStateException`. Today the info line names 12, the exception propagates, and 7 is still current. Afterwards the info line still names 12, the error line follows with the `IllegalStateException`, nothing propagates, and `currentScreen` is null.

I handle the second case by giving the non-empty branch its own try and turning a throwable into a `Result.Failure` stored back in `createFailure`. The check that computes `exceptionOrNull` comes after that branch, so it picks up the new failure without knowing where it came from. Both kinds of error then share one message and one place that clears the field. Stretching the first try over the selection would also work, but it would mix choosing a screen with querying for it and reshape more of the method than the bug calls for.

Clearing `currentScreen` at the start of the run would be shorter, but I don't want it. A reader of the field could then see null for a moment during a run that goes on to succeed, and a valid screen would vanish while the query is still working. Clearing only once a failure is known leaves the field alone until there is an outcome. I put the clearing ahead of the logging so that it does not depend on the message being written.

I also considered moving on to the next screen in the list when the first one's report cannot be built. That would be a different selection rule: the code deliberately uses only the head of the list, and the query orders by importance. Showing a less important screen because a more important one is broken is a product decision, so I leave it out and treat the run as having no screen.

Null is not a new state for the field, since the empty branch already assigns it, so code that reads `currentScreen` probably copes with it. What a caller can notice is that an exception from `createReport` no longer reaches it, and that a failed run drops the earlier screen. The comments that promise the old value is kept become false, so the header and the failure comment have to change, and the note on `createFailure` should say that a failure can replace the list later on.

Tests should start with a non-null `currentScreen` in each case, otherwise the stale value goes unnoticed. One makes filtering throw and expects null; another makes `createReport` throw and expects null plus a normal return. Two more pin what must not move: a non-empty list yields the report of its first screen, and an empty list yields null without an error being logged.

@@ -4,8 +4,9 @@
  * ScreenFilter.executeQuery. It then stores a report built from the first remaining screen in the
  * process's currentScreen, or null when none is left. afterSurvey chooses between the query
  * limited to screens flagged for after-survey treatment and the one over all primary screens. Any
- * throwable from lookup, query or filtering is caught as a Result failure and only logged, so
- * currentScreen keeps its old value.
+ * throwable from lookup, query, filtering or building the report is caught as a Result failure
+ * and logged. currentScreen is then cleared, so that a screen from an earlier run is not shown in
+ * place of one that could not be determined.
  */
 package app.survey3;
 
@@ -117,8 +118,9 @@
                 // show_after_survey_treatment = 0 are included too.
                 list = Chip2.createQuery(-930913808, new String[]{"AfterTreatmentScreenNoEvent"}, queries2.handle, "Special.sq", "afterTreatGetPrimaryScreensByImportance", "SELECT AfterTreatmentScreenNoEvent.id, AfterTreatmentScreenNoEvent.importance_factor, AfterTreatmentScreenNoEvent.installation_time_in_days_range, AfterTreatmentScreenNoEvent.interaction_rate_range, AfterTreatmentScreenNoEvent.is_active, AfterTreatmentScreenNoEvent.is_advertisement, AfterTreatmentScreenNoEvent.is_primary, AfterTreatmentScreenNoEvent.keep_after_interaction, AfterTreatmentScreenNoEvent.maximum_replay_count, AfterTreatmentScreenNoEvent.maximum_replay_time_in_hours, AfterTreatmentScreenNoEvent.nps_value_range, AfterTreatmentScreenNoEvent.sales_channel, AfterTreatmentScreenNoEvent.screen_content, AfterTreatmentScreenNoEvent.screen_type, AfterTreatmentScreenNoEvent.show_if_country_code_not_in_screen_content, AfterTreatmentScreenNoEvent.show_in_shown_screen_slide, AfterTreatmentScreenNoEvent.survey_mode___range_survey_treatments, AfterTreatmentScreenNoEvent.survey_mode___show_if_active, AfterTreatmentScreenNoEvent.survey_mode___survey_treatments_range_to_last_event, AfterTreatmentScreenNoEvent.time_distance_to_last_screen_range, AfterTreatmentScreenNoEvent.timeout_duration, AfterTreatmentScreenNoEvent.treatment_counter___delay_to_last_after_treatment_screen_range, AfterTreatmentScreenNoEvent.treatment_counter___n_days, AfterTreatmentScreenNoEvent.treatment_counter___range, AfterTreatmentScreenNoEvent.treatment_counter___treatments_in_last_n_days_range, AfterTreatmentScreenNoEvent.updated_at, AfterTreatmentScreenNoEvent.activity_state, AfterTreatmentScreenNoEvent.send_status, AfterTreatmentScreenNoEvent.try_to_send_count, AfterTreatmentScreenNoEvent.show_after_survey_treatment, AfterTreatmentScreenNoEvent.content_type FROM AfterTreatmentScreenNoEvent\nWHERE is_primary = 1 AND activity_state IN ('showed_no_interaction', 'dismissed_with_not_now', 'pending')\nORDER BY importance_factor DESC", new RowMapper(importanceMapper, queries2, 3)).executeAsList();
             }
-            // createFailure ends up holding either the filtered list or a Result.Failure wrapping
-            // whatever was thrown. The checks below tell the two apart by type.
+            // createFailure holds either the filtered list or a Result.Failure wrapping whatever
+            // was thrown. The checks below tell the two apart by type. If no report can be built
+            // from the list, a Result.Failure takes its place further down.
             createFailure = ScreenFilter.executeQuery(databaseInstance, list, true);
         } catch (Throwable th) {
             // Catches every Throwable, so database, query, mapping and filter errors all reach the
@@ -130,11 +132,18 @@
             // Only the head of the filtered list is used: its id is logged and createReport builds
             // the current screen from it.
             if (!list2.isEmpty()) {
-                Logger logger = Logger.INSTANCE;
-                StringBuilder sb = new StringBuilder("AT-Screen: Found after treatment screen to show: ");
-                sb.append(((AfterTreatmentScreenNoEvent) CollectionsKt.first(list2)).id);
-                Logger.info(sb.toString());
-                traditionalSurveyProcess.currentScreen = traditionalSurveyProcess.createReport((AfterTreatmentScreenNoEvent) CollectionsKt.first(list2));
+                try {
+                    Logger logger = Logger.INSTANCE;
+                    StringBuilder sb = new StringBuilder("AT-Screen: Found after treatment screen to show: ");
+                    sb.append(((AfterTreatmentScreenNoEvent) CollectionsKt.first(list2)).id);
+                    Logger.info(sb.toString());
+                    traditionalSurveyProcess.currentScreen = traditionalSurveyProcess.createReport((AfterTreatmentScreenNoEvent) CollectionsKt.first(list2));
+                } catch (Throwable th) {
+                    // A screen whose report cannot be built counts as a failed run. Storing the
+                    // failure here hands it to the same handling as a failed query, instead of
+                    // letting it escape the coroutine.
+                    createFailure = ResultKt.createFailure(th);
+                }
             } else {
                 // Cleared so that a screen chosen on an earlier run does not stay current when
                 // nothing fits now.
@@ -142,10 +151,13 @@
                 Logger.info("AT-Screen: Found no fitting after treatment screen :(");
             }
         }
-        // On the failure path currentScreen is left untouched and only the exception text is
-        // logged.
+        // Failures from the query and from building the report both arrive here. The exception text
+        // is logged and currentScreen is cleared.
         Throwable exceptionOrNull = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
         if (exceptionOrNull != null) {
+            // As with an empty list, a screen chosen on an earlier run must not stay current. This
+            // comes before the logging so that it does not depend on it.
+            traditionalSurveyProcess.currentScreen = null;
             StringBuilder sb2 = new StringBuilder("AT-Screen: Unhandled Error parsing afterTreatmentScreen! ");
             sb2.append(exceptionOrNull);
             Logger.error(Logger.INSTANCE, sb2.toString());
